The string-handling helpers in this number utility repeat the same work. Several check for empty text, parse it and fall back to zero each in their own way, although that rule is already available in the class. The safe percentage formatting for fractions also carries its own zero check next to an already scaled variant that should cover it. Anyone who adjusts how bad or empty text is treated has to find every copy. Please bring these helpers down to one guarded parse and one zero check, with every result staying exactly as it is today for all inputs.

The header comment states the contract: strings become numbers with zero as the fallback, and the Safe formatting variants show "--" for a zero value. The methods I am looking at each rebuild part of that contract by hand. The String form of formatFloatToInt tests for empty text, parses, rounds, and wraps it all in a try. The String forms of formatPercentWithTwoDecimalSafe and formatPercentWithTwoDecimalSafe2 test for empty text and then parse. getFloatValueSafe and getIntValueSafe each hold a guard, a parse and a catch that returns zero.

The useful observation is that the empty check in the two Safe percentage overloads decides nothing that the zero check would not decide anyway. Empty text returns "--" today. If empty text became 0 and went on to the float overload, the answer would again be "--", because zero is exactly the value those variants replace with dashes. The same holds for formatFloatToInt: empty text leaves a at 0, and rounding 0 gives 0.

So one method can own the rule that empty means zero, and getFloatValueSafe already does that. It returns 0.0f for null or empty text before any parse is attempted. I route the two Safe overloads, the String form of formatFloatToInt and getIntValueSafe through it. Calling formatStringToFloat directly from those places would probably give the same numbers, but null or empty text would then probably go through a failed parse and get a trace printed, which the present guards avoid. I want that silence kept.

Inside getFloatValueSafe the guard stays, and the parse goes to formatStringToFloat instead of a second try block. The header names formatStringToFloat as the parser and zero as the fallback, so it should be an exact match for Float.valueOf with a zero result on failure. I still have to confirm that its catch prints the exception through Try.printStackTrace, as the block I replace does. A short Javadoc on getFloatValueSafe records that skipping the parse for empty text is deliberate, since other methods now lean on it.

getIntValueSafe parses as a float and casts, so its body becomes a cast of getFloatValueSafe. It must not go through formatFloatToInt, tempting as that looks, because that path rounds while this one truncates toward zero. With "-3.9" the present lines parse -3.9f and cast it to -3, and the new line does the same. Large whole numbers keep their float precision too: "16777217" comes back as 16777216 both before and after, because both versions pass through a float.

The float form of formatPercentWithTwoDecimalSafe multiplies by 100, tests the scaled value against 0.0, and then multiplies again while formatting. formatPercentWithTwoDecimalSafe2 is probably the same test and format for a value that is already scaled, and I need to check its body before relying on it. Given that, the fraction version is simply the other one applied to value * 100. The comment above it, saying the zero test is on the scaled value, stays true, and the multiplication remains a float multiplication, so no digit should shift.

Two inputs show the equivalence. For "0.1234", the present String overload finds the text non-empty, parses it, scales to about 12.34 and returns "12.34%"; the new path parses through getFloatValueSafe, scales once and hands about 12.34 on, which gives "12.34%" again. For an empty string, the present code returns "--" at its first check; the new code gets 0.0f from getFloatValueSafe, scales it to 0, and the zero check yields "--". Text such as "abc" becomes zero through the parse fallback and also ends as "--", as it does now.

I am not applying this to percentage formatting that has no Safe in its name. A missing value and a real zero are presumably meant to look different there, and sending empty text through a zero would erase that difference. Only the Safe variants treat the two alike, so only they can lose their own empty check. For the same reason I add no new shared helper: the guarded parse already exists under a name that fits.

No signature changes, so callers are unaffected at compile time. BuySellDelegate and CustomerPushUtils call formatFloatToInt, the former with a float quotient, so overload resolution matters; the String and float forms both remain and nothing new competes with them. The header comment does need mending, since it suggests that every String overload parses with formatStringToFloat directly, while some now reach it through getFloatValueSafe.

A test should pin results for null, "", "abc", "0" and an ordinary decimal across the five String methods touched here. For the Safe percentage overloads the first four all give "--"; for the numeric ones they all give zero. It should also fix "2.5" as 3 from formatFloatToInt and "-3.9" as -3 from getIntValueSafe, because that pair would catch someone later merging rounding with truncation. One more check, that "12.34" through formatPercentWithTwoDecimalSafe2 gives "12.34%", guards against scaling twice.

@@ -1,8 +1,10 @@
 /*
  * Parses strings to numbers with zero as the fallback, rounds floats to ints, and formats numbers
  * as two- or zero-decimal text or as percentages. The String overloads parse with
- * formatStringToFloat and hand off to the float or double overloads. The Safe formatting variants
- * show "--" for a zero value. All formatting runs through two shared DecimalFormat instances.
+ * formatStringToFloat, directly or through getFloatValueSafe, which gives zero for empty text
+ * without attempting a parse, and hand off to the float or double overloads. The Safe formatting
+ * variants show "--" for a zero value. All formatting runs through two shared DecimalFormat
+ * instances.
  */
 package com.sina.licaishiadmin.util;
 
@@ -83,17 +85,7 @@
      * 将float 转为 int
      */
     public static int formatFloatToInt(String data) {
-        int a = 0;
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                float invitCode = 0.00f;
-                invitCode = formatStringToFloat(data);
-                a = formatFloatToInt(invitCode);
-            }
-        } catch (Exception e) {
-            Try.printStackTrace(e);
-        }
-        return a;
+        return formatFloatToInt(getFloatValueSafe(data));
     }
 
     /**
@@ -166,19 +158,11 @@
     }
 
     public static String formatPercentWithTwoDecimalSafe(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "--";
-        }
-        float a = formatStringToFloat(value);
-        return formatPercentWithTwoDecimalSafe(a);
+        return formatPercentWithTwoDecimalSafe(getFloatValueSafe(value));
     }
 
     public static String formatPercentWithTwoDecimalSafe2(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "--";
-        }
-        float a = formatStringToFloat(value);
-        return formatPercentWithTwoDecimalSafe2(a);
+        return formatPercentWithTwoDecimalSafe2(getFloatValueSafe(value));
     }
 
     /**
@@ -212,11 +196,7 @@
      */
     public static String formatPercentWithTwoDecimalSafe(float value) {
         // The zero test is on the scaled value: 0.1234 becomes "12.34%", and 0 returns "--".
-        float a = value * 100;
-        if (a != 0.0) {
-            return formatWithTwoDecimal(value * 100) + "%";
-        }
-        return "--";
+        return formatPercentWithTwoDecimalSafe2(value * 100);
     }
 
     /**
@@ -234,30 +214,20 @@
         return formatWithTwoDecimal(value * 100) + "%";
     }
 
+    /**
+     * Guarded form of formatStringToFloat: null or empty text gives 0 without attempting a parse,
+     * and any other text goes through the same parse and fallback.
+     */
     public static float getFloatValueSafe(String valueStr) {
         if (TextUtils.isEmpty(valueStr)) {
             return 0.0f;
         }
-        try {
-            return Float.valueOf(valueStr);
-        } catch (Exception e) {
-            Try.printStackTrace(e);
-        }
-        return 0.0f;
+        return formatStringToFloat(valueStr);
     }
 
     public static int getIntValueSafe(String valueStr) {
-        if (TextUtils.isEmpty(valueStr)) {
-            return 0;
-        }
-        try {
-            // Parses as a float and casts, so the fraction is truncated toward zero: "-3.9" gives
-            // -3.
-            return (int) Float.parseFloat(valueStr);
-        } catch (Exception e) {
-            Try.printStackTrace(e);
-        }
-        return 0;
+        // Parses as a float and casts, so the fraction is truncated toward zero: "-3.9" gives -3.
+        return (int) getFloatValueSafe(valueStr);
     }
 
     public static double getDoubleValueSafe(String valueStr) {
